The list only asks for more rows once scrolling has stopped with its very last item, the footer, on screen. A reader moving steadily through long results therefore hits the end every time and waits there for the next page.

Let a screen choose how many items may still be left below the visible part when the next load starts, and let that load start while the list is still moving. A load that brings no rows must not be repeated over and over during one movement. Screens that choose nothing must behave as they do today.

The decision to load sits entirely in onScrollStateChanged. It demands that totalCount equals lastVisibleIndex, that the new state is SCROLL_STATE_IDLE, that loading is not disabled and that no load is running. onScroll merely records the two numbers. So the earliest possible moment for a request is when the list has come to rest with its last item, the footer, in view. By then the reader has nothing left to read, and the whole duration of the load is spent looking at the loading row.

Two separate conditions cause that wait, and relaxing only one of them does not help much. If I allow a distance from the end but still wait for idle, a long fling runs through the remaining rows and stops at the footer before anything is asked for. If I react during movement but still insist on the last item, the request starts only when the rows have already run out. The option therefore has to cover both: a distance, and a check made while the list moves.

I express the distance as loadAheadCount, the number of items still below the screen, computed as totalCount minus lastVisibleIndex. The total includes the footer, so the footer counts as one of those items, and the setter's comment has to say so. Zero is the default and means that nothing is left below, which is the same test as the present equality, because the visible range does not run past the total. A negative value would make the test unreachable, so the setter turns it into zero.

Take a total of 31, which is 30 rows and the footer, with first visible item 18 and 8 items visible. lastVisibleIndex becomes 26 and 5 items are left. Today 31 == 26 is false, so nothing happens even if the list stops there. With a distance of 5 the new comparison is 5 <= 5, and the request goes out during the movement. With the default it is 5 <= 0, which is false, just as now. At first item 23 with 8 visible, lastVisibleIndex is 31, the difference is 0, and the default asks for more at idle as it does today.

onScroll is not a pure sign of user movement. The platform also calls it when the listener is registered and after a layout pass, so a bare distance check there could load page after page on a list nobody has touched. I keep the last reported state in currentScrollState and let the early path act only while it is not idle. It starts as idle, so a freshly built list asks for nothing. The early path also requires a distance above zero, which keeps the default screens on the idle path alone.

The riskier case is a load that ends without new rows, for example after a network failure. hideFooter clears loading, and if the finger is still moving, the very next onScroll would satisfy the distance again and fire another request, possibly many in one fling. To prevent that I remember the total at the moment of each request in requestedCount, and the early path refuses to ask again for the same total. With 31 items and a failed load, requestedCount is 31 and the early path stays quiet until the total changes.

The idle path deliberately ignores requestedCount. It asks at most once per stop, which is today's retry behaviour, and a reader who scrolls again after a failure should still be able to get more rows. It also covers the case where a list is refilled with different rows but happens to have the same total: the early request is skipped, and the one at idle still comes. The price is that one gesture may produce an early request and, if that fails quickly, a second when the list stops. That seems acceptable.

Calling the listener straight from onScroll would be unwise, because that callback can run inside the list's own layout or scroll handling, and both showing the footer and a listener that changes the adapter ask for a new layout. I post a small Runnable instead. It repeats the full check when it runs, so if the list has stopped, loading has been disabled or a request has already started in the meantime, it does nothing. Several posts queued before the first one runs are harmless for the same reason, so I need no bookkeeping to cancel them.

Both paths share canLoadMore for the common conditions and requestMore for the action, so the disabled flag and the running flag cannot drift apart between them. requestMore keeps the present order: set loading, show the footer, call onLoadMore. Two screens already register as listeners and use showFooter and hideFooter. Neither sets a distance, so they keep the default and need no changes.

For a screen that does set a distance, one thing about the contract changes: onLoadMore may arrive while the list is still scrolling. I note this at the interface method. The description at the top of the file also speaks only of scrolling that stops, so it has to cover the early case. The remark about setting the listener in time now has to speak of coming near the end, not just reaching it.

A test should feed onScroll and onScrollStateChanged by hand and let the main looper run. With the default, 18, 8, 31 must give no call in either state, and 23, 8, 31 exactly one at idle. With a distance of 5, 18, 8, 31 during a fling must give one call. After hideFooter, the same numbers must give none while still flinging and one at idle. With a total of 51 and first item 38, a fling must ask again. Disabling loading must silence both paths.

@@ -1,9 +1,11 @@
 /*
- * Asks a listener for more rows when scrolling stops with the end of the list in view. onScroll
- * records the index just past the last visible item and the total item count, which includes the
- * footer. When scrolling goes idle, onScrollStateChanged compares the two. Unless loading is
- * disabled or already running, it then sets loading, shows the footer and calls onLoadMore. The
- * flag stays set until hideFooter clears it, so one request is made per load.
+ * Asks a listener for more rows when the end of the list is in view or near. onScroll records the
+ * index just past the last visible item and the total item count, which includes the footer. When
+ * scrolling goes idle with at most loadAheadCount items left below the screen, more rows are
+ * requested; the default of 0 means that the end itself must be in view. With a larger count the
+ * request can also start while the list is still moving, but only once for the same total count.
+ * Unless loading is disabled or already running, a request sets loading, shows the footer and
+ * calls onLoadMore. The flag stays set until hideFooter clears it, so one request is made per load.
  */
 package com.zentezo.yellowpage.view;
 
@@ -26,6 +28,18 @@
 	boolean loading;// 是否正在加载数据
 	int lastVisibleIndex;// 当前屏幕最后一项索引
 	int totalCount;// 列表项总数
+	int loadAheadCount;// 剩余多少项时提前加载，0表示滑到底部才加载
+	int requestedCount = -1;// 上次请求加载时的列表项总数
+	int currentScrollState = SCROLL_STATE_IDLE;// 当前滑动状态
+	// Checks again when it runs, as the list may have stopped or started loading since.
+	private final Runnable loadAheadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (shouldLoadAhead()) {
+				requestMore();
+			}
+		}
+	};
 	ILoadMoreListener loadMoreListener;
 
 	public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,6 +77,14 @@
 		this.loadDisabled = loadDisabled;
 	}
 
+	/**
+	 * Sets how many items, the footer included, may be left below the screen when the next load
+	 * starts. Above 0, loading can start during scrolling; 0 or less waits for the end of the list.
+	 */
+	public void setLoadAheadCount(int loadAheadCount) {
+		this.loadAheadCount = Math.max(0, loadAheadCount);
+	}
+
 	public void hideFooter() {
 		loading = false;
 		footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
@@ -75,19 +97,39 @@
 		// the last item, here the footer, is on screen.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount;
 		totalCount = totalItemCount;
+		if (shouldLoadAhead()) {
+			// Posted because onScroll can be called in the middle of a layout pass.
+			post(loadAheadCheck);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (!loadDisabled && (totalCount == lastVisibleIndex)
-				&& (scrollState == SCROLL_STATE_IDLE) && !loading) {
-			loading = true;
-			// 加载更多
-			footerView.findViewById(R.id.load_layout).setVisibility(
-					View.VISIBLE);
-			// loadMoreListener must be set before the user can scroll to the end.
-			loadMoreListener.onLoadMore();
+		currentScrollState = scrollState;
+		if ((scrollState == SCROLL_STATE_IDLE) && canLoadMore()) {
+			requestMore();
 		}
+	}
+
+	private boolean canLoadMore() {
+		return !loadDisabled && !loading
+				&& (totalCount - lastVisibleIndex <= loadAheadCount);
+	}
+
+	private boolean shouldLoadAhead() {
+		// The same total as at the last request means that it brought no rows; the next try then
+		// waits until scrolling stops.
+		return loadAheadCount > 0 && (currentScrollState != SCROLL_STATE_IDLE)
+				&& (totalCount != requestedCount) && canLoadMore();
+	}
+
+	private void requestMore() {
+		loading = true;
+		requestedCount = totalCount;
+		// 加载更多
+		footerView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+		// loadMoreListener must be set before the user can scroll near the end.
+		loadMoreListener.onLoadMore();
 	}
 
 	/**
@@ -103,6 +145,7 @@
 	 */
 	public interface ILoadMoreListener {
 		// 当加载更多是回调此方法
+		// With a load-ahead count above 0 the list may still be scrolling at this point.
 		public void onLoadMore();
 	}
 }
